A photo search reply can hold standard results with and without a subject answer, and the two resulting lists then differ in length. Callers cannot tell which answer belongs to which paper. Let them get the answer for a given paper, leaving both lists as they are.

While reading "standard", the parser creates an SmlSubjectAnswertInfo only when the element has a "smlsubject" key, and appends it to subList. At that moment the element's paperinfo is also at hand, so the pairing is known, but only the bare answer is kept. Once both lists are set on info, nothing records which paper an answer came from. The result screen takes both lists from this object, so matching them by position is an easy mistake to make.

Take three elements where only the second has "smlsubject". Today subList ends with one entry at index 0, while its paper is the second one, at index 1, so looking up the same index pairs the answer with the first paper. With the new lookup, getSubjectAnswerOf returns that answer for the second paper and null for the first and third. When every element has the key, each paper yields its own answer, in agreement with the list positions.

Padding subList with nulls would line the indices up, but it would change what existing callers receive and could break any loop that expects real entries. I prefer to remember the pair beside the lists. I key it on the PaperInfo object by identity, because two results may carry the same content and I don't want to depend on how PaperInfo defines equality. It also means that reordering or filtering the papers does no harm, which a stored index would not survive.

The pair is recorded right after the answer joins subList, so an answer whose parsing throws is never paired. A paper built elsewhere, or null, simply gives null. The lookup reflects what was parsed, not lists passed in later through setters, and the method comment has to say so. Parsing twice into one object keeps the earlier pairs, which still hold for the earlier papers. A test should pin down the mixed three-element case, with the answer list still at size one, and two papers with identical content but different answers.

@@ -17,7 +17,9 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAnswerInfo extends ImageAble {
     /**
@@ -54,6 +56,20 @@
      * 批阅作业
      */
     private StudentAnswerInfo studentAnswerInfo;
+    /**
+     * Pairs each parsed PaperInfo with the answer of the same "standard" element. Papers are
+     * compared by identity, so two results with the same content stay apart.
+     */
+    private final Map<PaperInfo, SmlSubjectAnswertInfo> subjectAnswerByPaper = new IdentityHashMap<>();
+
+    /**
+     * Returns the subject answer parsed together with the given paper, or null when its element
+     * had no "smlsubject" or the paper was not created by the parser. Lists passed to the setters
+     * do not change the result.
+     */
+    public SmlSubjectAnswertInfo getSubjectAnswerOf(PaperInfo paper) {
+        return subjectAnswerByPaper.get(paper);
+    }
 
     public int getType() {
         return type;
@@ -206,6 +222,8 @@
                         SmlSubjectAnswertInfo smlSubjectAnswertInfo = new SmlSubjectAnswertInfo();
                         SmlSubjectAnswertInfo.parser(obj.getString("smlsubject"), smlSubjectAnswertInfo);
                         subList.add(smlSubjectAnswertInfo);
+                        // Keep the pairing here, as the list indices alone cannot restore it.
+                        info.subjectAnswerByPaper.put(paperinfo, smlSubjectAnswertInfo);
                     }
                 }
                 info.setPaperList(paperList);
